The red packet detail screen does more work than it needs to on its busiest paths. Every measure and layout pass converts the 48dp title bar height again and reads the bar's bounds to place the list. Parsing the claim list asks for the logged-in uid once per claim, plus once more for the sender check. It reads each claim's money twice and grows the record list a step at a time. Large group packets and frequent relayouts should cost less. What is shown, the order of rows and the header texts must stay exactly as they are.

Two parts of this view run more often than the rest. The measure and layout passes run every time anything inside the view asks for a layout. That includes the header, which the response callback changes through setText, setVisibility and an explicit requestLayout. The other busy part is the loop in the HTTP callback, which runs once per claim in the records array. For a large group packet that can be many iterations, and it probably runs on the UI thread if the HTTP client delivers results there.

Today onMeasure calls ViewUtils.dpToPx(48) twice on every pass: once to measure titleBar exactly and once to subtract the bar from the height given to recordList. The density does not change during the life of this view, so the pixel value is the same every time. onLayout then places recordList at titleBar.getBottom(). Since the bar is laid out at 0,0 and was measured to exactly that pixel height, the bottom is always that same number. I want to convert once in the constructor, keep the result in a private final field, and use it in all three spots.

Assigning the field right after records is created in the constructor is early enough. The first measure can only happen after the view is attached, and the callback never touches it. Making it final lets the compiler confirm that every path through the constructor sets it. Because onLayout no longer reads the bar's bounds, the existing comment about laying the bar out first stops being accurate. I replace it with one that explains why the top edge is known without reading them. The onMeasure comment about the 48dp bar stays true.

As an example, say dpToPx(48) gives 144 on a 3x screen and the incoming height is 1920. Today the bar is measured at 144, the list at 1776, and the list is placed with its top at titleBar.getBottom(), which is 144. With the change the bar is measured at 144, the list at 1776, and the list is placed at 144. The geometry is identical, and only one conversion has happened over the life of the view. If the height is ever under 144, the list gets the same negative size as today; I keep that as it is because clamping it would change behaviour.

In the callback, the loop compares AppConfig.getUid() with each record's uid. That getter probably reads stored login state, and it is called again after the loop to decide whether the sender sees the money summary. For a packet with 25 claims that is 26 calls for one unchanging value. I read it once into a local myUid before the loop and use that in both comparisons. I declare it as long. The existing code compares the getter's result with an int through ==, so it returns some numeric type, and either int or long widens into a long without changing any comparison. One difference is that the getter is now also called when the records array is empty, where before it was called only for the sender check. That is still exactly one call, so nothing observable changes.

The same loop calls record.getDouble("money") twice for the claim that belongs to the current user: once for data.amount and once for the rounded header share. I read it once into a local. The row keeps the unrounded value and the header still gets MoneyUtils.round of the same number. If the key is missing, the first read throws the same JSONException at the same point as today, so the catch still sees the failure before any more records are added.

The field records is a plain ArrayList that starts with the default capacity and grows by half each time it fills. With 25 claims it copies its backing array when it grows past 10, past 15 and past 22, which is three copies before the single addAll hands the list to the adapter. The array length is known before the loop starts. I change the field's declared type from List to ArrayList so I can call ensureCapacity with records.length() once. The field is private, so no other file depends on its type. With that change java.util.List is no longer used, so its import goes. I also cache records.length() in a local and use it as the loop bound instead of asking the array on every iteration.

I considered collecting the parsed rows into a presized local list and copying it into the field at the end. That would change what the catch comment promises, that records added before a parse failure stay in the field, so I grow the existing field in place instead. I also considered dropping the explicit headerView.requestLayout() or skipping child measurement when the specs repeat. The first touches header behaviour I cannot fully confirm, and the second would break relayout after the header changes, so I leave both alone.

Nothing a caller sees changes. The constructor signature, the request URL, the order of the rows, the texts "的红包", "领取…个" and the money suffix, the span sizes, and the rule that a zero share hides the money views all stay as they are. Every existing construction with a packet id and a uid compiles and behaves the same.

A test should inflate the view with a fixed height and check that the list's top equals the bar's measured height, and that the list height equals the total minus that height. For parsing, it should feed a response with, for example, 25 records where the 7th belongs to the logged-in uid with money 1.5. It should check that all 25 rows reach the adapter in order with their raw amounts, that the header shows "1.5 元", and that a sender sees "领取7/10个，共13.5/20.0元" when totalUser is 10, remainUser 3, totalMoney 20 and remainMoney 6.5.

@@ -28,7 +28,6 @@
 import cn.fenbedex.fensib.universe.red_package.view.record.RedPacketRecordView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +51,19 @@
      * Collects the claims parsed from the response. It starts empty and is filled only once, since
      * loadPacketDetail is private and called only from the constructor.
      */
-    private List<TransactionRecord> records;
+    private ArrayList<TransactionRecord> records;
+    /**
+     * Height of the title bar in pixels, converted once here because onMeasure and onLayout run on
+     * every layout pass and the density does not change for the life of the view.
+     */
+    private final int titleBarHeight;
 
     public RedPacketListView(@NonNull Context context, final long packetId, final int uid) {
         super(context);
 
         setBackgroundColor(0xffffffff);
         records = new ArrayList<>();
+        titleBarHeight = ViewUtils.dpToPx(48);
         titleBar = new CenteredTitleBar(context);
         titleBar.setTitle("");
         titleBar.setArrowColor(false);
@@ -108,8 +113,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        ViewUtils.measureExactly(titleBar, width, ViewUtils.dpToPx(48));
-        ViewUtils.measureExactly(recordList, width, height - ViewUtils.dpToPx(48));
+        ViewUtils.measureExactly(titleBar, width, titleBarHeight);
+        ViewUtils.measureExactly(recordList, width, height - titleBarHeight);
 
         setMeasuredDimension(width, height);
     }
@@ -117,8 +122,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(titleBar, 0, 0);
-        // The list starts at the title bar's bottom edge, so the bar must be laid out first.
-        ViewUtils.layoutAt(recordList, 0, titleBar.getBottom());
+        // The list starts right under the title bar, whose height onMeasure fixes at
+        // titleBarHeight, so its top edge is known without reading the bar's bounds.
+        ViewUtils.layoutAt(recordList, 0, titleBarHeight);
     }
 
     private void loadPacketDetail(long packetId, int uid) {
@@ -155,21 +161,30 @@
                         double remainMoney = result.getDouble("remain_money");
                         JSONObject sender = new JSONObject(result.getString("sender"));
                         JSONArray records = result.getJSONArray("records");
+                        int recordCount = records.length();
+                        // Grown once to the final size so the appends below never copy the
+                        // backing array part way through.
+                        RedPacketListView.this.records.ensureCapacity(recordCount);
+                        // The logged-in uid is read once for the whole response rather than once
+                        // per record and again for the sender check below.
+                        long myUid = AppConfig.getUid();
                         // Stays 0 unless a record's uid matches the logged-in user; 0 hides the
                         // money views below.
                         double myReceiveMoney = 0d;
-                        for (int i = 0; i < records.length(); i++) {
+                        for (int i = 0; i < recordCount; i++) {
                             JSONObject record = records.getJSONObject(i);
 
                             TransactionRecord data = new TransactionRecord();
                             data.remark = DateFormatter.formatTime(record.getLong("created_at"));
-                            data.amount = record.getDouble("money");
+                            // Read once and reused for both the row and the header share.
+                            double money = record.getDouble("money");
+                            data.amount = money;
 
                             int uid = record.getInt("uid");
-                            if (AppConfig.getUid() == uid) {
+                            if (myUid == uid) {
                                 // Rounded here because it is shown in the header, while the list
                                 // row keeps the unrounded amount.
-                                myReceiveMoney = MoneyUtils.round(record.getDouble("money"));
+                                myReceiveMoney = MoneyUtils.round(money);
                             }
                             JSONObject user = new JSONObject(record.getString("user"));
                             TransactionExtra.Counterpart counterpart = new TransactionExtra.Counterpart();
@@ -213,7 +228,7 @@
                         // Only the sender sees the money claimed. For example, totalUser 10 and
                         // remainUser 3 give 7 of 10 claimed, and totalMoney 20 with remainMoney
                         // 6.5 adds 13.5 of 20.0.
-                        if (AppConfig.getUid() == senderId) {
+                        if (myUid == senderId) {
                             headerView.summaryView.setText("领取" + (totalUser - remainUser) + "/" + totalUser + "个，共"
                                     + MoneyUtils.round(totalMoney - remainMoney) + "/" + totalMoney + "元");
                         } else {
